Both anchor writers emit whatever geometry they are given. A two-cell anchor whose end corner lies before its start corner, or a one-cell anchor with a negative width or height, produces reversed or negative drawing geometry. Anchors should always describe the same box with a top-left start and a positive size.

Today `writeTwoCellAnchor` writes `colFrom`, `colOffsetFrom`, `rowFrom` and `rowOffsetFrom` into the first marker and the "to" values into the second, exactly as given. Nothing checks that the start corner really comes before the end corner. A caller that computes the corners from a dragged or mirrored rectangle can pass `colFrom = 5, colTo = 2`, and the anchor is written inverted. `writeOneCellAnchor` has the same gap. `cx` and `cy` are written as the extent twice, and a negative value goes straight into both places, even though a size cannot be negative.

I want to normalize rather than reject, because in both cases the input still describes a real rectangle. For the two-cell anchor I compare each axis as a (cell, offset) pair. The end is before the start when its cell index is smaller, or when the cells are equal and its offset is smaller. In that case I swap both the index and the offset for that axis. Columns and rows are handled on their own, so a box flipped on only one axis is fixed on that axis alone. For the one-cell anchor, a negative width means the box reaches left from `offsetX`. The same box starts at `offsetX + cx` with width `-cx`, and height works the same way with `offsetY` and `cy`. Taking `Math.abs` alone would move the box, which is why I don't use it. Throwing would break callers that pass reversed but meaningful values.

Example: `colFrom = 5, colOffsetFrom = 100, colTo = 2, colOffsetTo = 50`. This now gives a from-column of 5 and a to-column of 2. After the change the from-marker holds column 2 with offset 50, and the to-marker holds column 5 with offset 100. For a one-cell anchor with `offsetX = 1000, cx = -400`, the writer now emits offset 1000 and extent -400. After the change it emits offset 600 and extent 400, in both places where the extent appears.

Correct input is unchanged, and so is the `shapeId` numbering. Negating `Integer.MIN_VALUE` would overflow, but that is far outside any real drawing size. A test should cover: a fully reversed two-cell anchor, a reversal inside a single cell decided only by offsets, and a one-cell anchor with negative width and height.

@@ -12,6 +12,14 @@
                             long colOffsetFrom, long rowOffsetFrom,
                             long colOffsetTo, long rowOffsetTo){
         shapeId++;
+        if (colTo < colFrom || (colTo == colFrom && colOffsetTo < colOffsetFrom)) {
+            int col = colFrom; colFrom = colTo; colTo = col;
+            long off = colOffsetFrom; colOffsetFrom = colOffsetTo; colOffsetTo = off;
+        }
+        if (rowTo < rowFrom || (rowTo == rowFrom && rowOffsetTo < rowOffsetFrom)) {
+            int row = rowFrom; rowFrom = rowTo; rowTo = row;
+            long off = rowOffsetFrom; rowOffsetFrom = rowOffsetTo; rowOffsetTo = off;
+        }
 
         appendLine(StringVault.decode(""));
         appendLine(StringRepository.decode(""));
@@ -59,6 +67,14 @@
 
     public void writeOneCellAnchor(int anchorId, String imageName,   long offsetX, long offsetY, int cx, int cy) {
         shapeId++;
+        if (cx < 0) {
+            offsetX += cx;
+            cx = -cx;
+        }
+        if (cy < 0) {
+            offsetY += cy;
+            cy = -cy;
+        }
         appendLine(StringRepository.decode(""));
         appendLine(StringVault.decode("") + offsetX+
                 StringRepository.decode("") + offsetY +
